The getters for the channel count and the bits per channel in SoundData repeat the same logic for reading an optional entry. The values they assume for a missing C or B entry are also written out a second time, where the constructor decides whether to store those entries. If one copy changes without the other, a sound would silently report the wrong format. Each default should be stated once, and the optional read should exist once. Results, fallbacks, log text and level, and stored entries must all stay the same; only the method name recorded with a log entry may differ.

The getters for channels and bits have the same shape. Each looks up its key, returns a fixed number when the lookup gives null, otherwise converts the entry to an int, and turns a SystemException into a log record at INFO and a result of -1. The only differences are the key, C or B, and the fallback, 1 or 8. Anyone who wants to adjust how such an entry is read has to do it twice and keep the two bodies in step by eye.

The duplication that matters more is in the numbers. The constructor that describes a sound file compares the channel count with 1 and the bits per channel with 8, and leaves the entry out when they match. So 1 and 8 form an agreement between writing and reading: an entry is omitted precisely because the getter will supply the same value later. Today that agreement is held together only by comments and by matching literals. If somebody changed the literal on one side, nothing would fail to compile, and an omitted entry would be read back as a value that was never meant.

I want to name both defaults once, as private constants beside the logger, and use them in the getters and in the constructor's two comparisons. The comment on the constants can then explain the agreement in one place, so the two comments inside the getters are no longer needed. The reading goes into one private method that takes the key and the default, and each getter becomes a single call that shows exactly what is specific to it.

I considered folding the constructor's two conditional writes into a helper as well. They are short, though, and each one calls its own accessor on the sample data, so a helper would save little and would hide the order in which entries are put. Replacing just the literals removes the real risk. I also keep the new method limited to entries that have a default. An entry that must always be present, as the sampling rate probably is, should not acquire a silent fallback just because a convenient method exists.

Take a stream whose dictionary has no B entry. Under the present lines the lookup gives null and the bits getter returns 8. Under the new lines the shared method receives B and the constant 8, sees the same null and returns 8. With a B entry of 16, both versions skip the null branch and return 16. On the writing side, sample data with 2 channels and 8 bits stores C as 2 and omits B both before and after, and the getters then report 2 and 8.

The failure paths need the same care. A SystemException raised by either the lookup or the conversion is caught today, because both happen inside the try block, so the shared method keeps both inside it and still returns -1. Other exceptions are not caught now and must not start being caught: a missing stream, for example, still ends in a NullPointerException. I keep the double lookup as it is too, since reducing it to one is a separate matter and gains nothing here.

One small effect is visible from outside. The message, the level and the logger stay the same, but the logging call now sits in the shared method, so the stack trace gains a frame, and a formatter that prints the calling method will probably show that method instead of the getter. I think that is acceptable, since the trace still contains the getter that was called.

Tests should pin both directions of the agreement. On the reading side, they should cover C and B absent, giving 1 and 8, and both present with values such as 2 and 16. On the writing side, one-channel 8-bit sample data should produce neither entry, and two-channel 16-bit data should produce both. A stream whose lookup throws a SystemException should still give -1 from each getter. The public signatures do not move, so callers need no change.

@@ -39,6 +39,12 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(SoundData.class.getName());
 	/**
+	 * Values that a missing C or B entry stands for. The getters fall back to them, and the file
+	 * constructor leaves an entry out when its value equals them.
+	 */
+	private static final int DEFAULT_CHANNELS = 1;
+	private static final int DEFAULT_BITS = 8;
+	/**
 	 Gets the stream.
 	
 	*/
@@ -83,48 +89,43 @@
 	*/
 	public int getChannels()
 	{
+		return readOptionalInt("C", DEFAULT_CHANNELS);
+	}
+	public void setChannels(int value)
+	{
+		engineStream.set("C", new PdfNumber(value));
+	}
+
+	/**
+	 The number of bits per sample value per channel. Default value: 8.
+	
+	*/
+	public int getBits()
+	{
+		return readOptionalInt("B", DEFAULT_BITS);
+	}
+	public void setBits(int value)
+	{
+		engineStream.set("B", new PdfNumber(value));
+	}
+
+	/**
+	 * Reads a number entry that may be absent. A missing entry gives defaultValue, and a
+	 * SystemException is logged and gives -1.
+	 */
+	private int readOptionalInt(String key, int defaultValue)
+	{
 		try
 		{
-			// A missing C entry means one channel, which matches the constructor writing C only
-			// when the count differs from 1.
-			if (engineStream.get("C") == null)
-				return 1;
-			return engineStream.get("C").asNumber().intValue();
+			if (engineStream.get(key) == null)
+				return defaultValue;
+			return engineStream.get(key).asNumber().intValue();
 		}
 		catch (SystemException ex)
 		{
             logger.log(Level.INFO, "Exception occur", ex);
 			return -1;
 		}
-	}
-	public void setChannels(int value)
-	{
-		engineStream.set("C", new PdfNumber(value));
-	}
-
-	/**
-	 The number of bits per sample value per channel. Default value: 8.
-	
-	*/
-	public int getBits()
-	{
-		try
-		{
-			// A missing B entry means 8 bits, which mirrors the constructor omitting B when bits
-			// per channel equal 8.
-			if (engineStream.get("B") == null)
-				return 8;
-			return engineStream.get("B").asNumber().intValue();
-		}
-		catch (SystemException ex)
-		{
-            logger.log(Level.INFO, "Exception occur", ex);
-			return -1;
-		}
-	}
-	public void setBits(int value)
-	{
-		engineStream.set("B", new PdfNumber(value));
 	}
 	/**
 	 The stream content of compressed sound data.
@@ -238,12 +239,12 @@
 
             // C, B and E are written only when they differ from the defaults. For example, stereo
             // 16-bit Raw data writes C 2 and B 16 but no E.
-            if (soundSampleData.getNumberOfSoundChannels() != 1)
+            if (soundSampleData.getNumberOfSoundChannels() != DEFAULT_CHANNELS)
             {
                 dictionary.put("C", new PdfNumber(soundSampleData.getNumberOfSoundChannels()));
             }
 
-            if (soundSampleData.getBitsPerChannel() != 8)
+            if (soundSampleData.getBitsPerChannel() != DEFAULT_BITS)
             {
                 dictionary.put("B", new PdfNumber(soundSampleData.getBitsPerChannel()));
             }
